When daylight-saving rules are turned into a known time zone, only the base offset, the size of the shift and whether there is any daylight time decide the match. The start and end dates in the rules play no part, so a zone that switches on other dates, or even in the opposite season, can come back, and local times are then an hour out for days or months. Zones that switch on the dates the rules give for the current year should win. If none does, the zone chosen today should still be returned, and rules without daylight time should behave as now.

The zone built from the rules is a complete description: it has a base offset, a daylight shift, and start and end dates. The search over the JVM's zone IDs uses only part of that. A candidate is tested on getDSTSavings, on the raw offset and on useDaylightTime, and the comment beside those tests says outright that the transition dates are not compared. The begin and end dates therefore affect the search only by making daylight time exist at all.

That matters because many zones share an offset and a one-hour shift while changing clocks on different days. Take a base offset of -14400000 with a 60 minute shift, starting on the second Sunday of March and ending on the first Sunday of November. America/Halifax fits. With current zone data America/Santiago also has that raw offset, that saving and daylight time, but its summer is at the other end of the year. Under the present tests both pass, and which one is returned depends on ID order and on the ID preferences, not on the rules.

A milder case is a base offset of 7200000 with daylight time from the last Sunday of March to the last Sunday of October. Europe/Helsinki follows that. Asia/Jerusalem starts on the Friday before the last Sunday of March, yet the three amounts are equal, so it passes today as well. In 2025 the rules start on 30 March and that zone starts on 28 March, so the wrong pick is an hour out for two days.

The obvious fix is to compare the transitions themselves, but java.util.TimeZone offers no list of them. I could go through java.time and its zone rules, but this code works with TimeZone throughout, and I would still have to decide how exact the comparison is. Exactness is the real difficulty: the pattern always switches at 7200000 ms, or 02:00, because the rules are read as dates only, while real zones switch at various hours.

So I compare offsets at noon on every day of a year. If the pattern and the candidate have the same offset at each noon, they change between the same pairs of noons, which is what agreeing on the date means here. Helsinki moves at 03:00 local standard time on 30 March 2025 and the pattern at 02:00, but by noon both are at 10800000, so they agree. A zone that switches at midnight between Saturday and Sunday also agrees with a Sunday rule, which a strict date comparison at the end of daylight time could miss.

With the same probes the wrong candidates drop out. For the first example the pattern is at -14400000 at noon on 1 January while Santiago is at -10800000, so the very first probe rejects it. For the second, noon on 28 March 2025 gives 7200000 for the pattern and 10800000 for Jerusalem, and that candidate goes too. Under the present lines both would have counted as full matches.

The year has to be chosen, and I take the current one as seen in the pattern zone. A rule can name a fixed day of a month as well as a weekday, and a fixed day that stands for a Sunday rule lines up with it only in particular years. Demanding agreement over several years would reject such rules for no benefit. The cost is that two weekday rules which happen to fall together this year, such as a fourth and a last Sunday, cannot be told apart, which is still far narrower than today.

The date test must not make the lookup stricter overall. Rules may be out of date, or the JVM's zone data may be, and then no zone agrees; returning null there would turn an imprecise answer into none. So I search twice: first with the noon instants, then, only if that finds nothing, with an empty array of instants. Over an empty array the offset comparison is trivially true, so the second search applies exactly the tests made today and gives today's choice.

To run the search twice it has to become a method of its own, which I call findKnownZone. The alternative is to remember separate best candidates for agreeing and disagreeing zones within a single loop. That would double the found and fallback variables in a loop that already carries several states, and every early exit would need a second meaning. Two runs leave the ranking by ID as it is within each one. IDs flagged by TimeZoneConstants.isNonPreferredId still serve only as a fallback, with the last one seen winning.

One consequence deserves to be plain: a flagged ID whose dates agree now beats an unflagged one whose dates do not. I think that is right, because the flag expresses a liking for certain names while the dates decide whether the converted times are correct. Whoever consumes the result probably cares about the times first, though any code that stores or displays the ID may see a different one than before.

Rules without daylight time skip the first search altogether. The guard is tz.useDaylightTime() rather than the hasDst flag, since hasDst can stay true after an unrecognised rule type while the pattern has no complete pair of rules. In that situation there are no dates to compare, and the single search with no instants behaves as it does today. The test for useDaylightTime in the candidate block stays as well, so a zone with no daylight time is still refused for a pattern that has it.

The not-found message has to move out of the search, or a failed first search would log an error even though the second succeeds. It belongs after both, in toTimeZone, where baseOffset and cleanName are available. Its text is unchanged and null is still returned. It also stays under the bypass check, so a lookup with bypass set logs no more than it does now. The search reads AppState.bypass the same way toTimeZone does.

The cost is small. The noons are worked out once per lookup, 365 or 366 of them, and the offset comparison stops at the first difference. Only candidates that already pass the cheaper tests reach it, so a zone from the other hemisphere costs one or two offset lookups and only true matches go through the full year.

A test should pin down the two helpers with a fixed year, which is why noonsOfYear takes the year and both are package-private. For 2025, a pattern with the last-Sunday rules should agree with Europe/Helsinki and disagree with Asia/Jerusalem, and any two zones should agree over an empty array. A leap year should give 366 noons. At the level of toTimeZone, the Halifax rules should yield a zone that is on daylight time in July and not in January, rules no zone follows should still give a zone, and an impossible offset should give null. Those tests should avoid asserting an exact ID, since the JVM's zone data changes between releases.

@@ -3,11 +3,15 @@
  * parseBegin and parseEnd load the start and end HolidayRule and setOffsetMinutes stores the
  * daylight shift; all three should be called before toTimeZone. toTimeZone builds a SimpleTimeZone
  * from the base offset and the rules, then searches the JVM's zone IDs for one with the same raw
- * offset, DST savings and daylight use. The built zone serves only as the pattern for that search
- * and is never returned itself.
+ * offset, DST savings and daylight use. Zones that also change their clocks on the same dates as
+ * the rules in the current year are preferred; if there is none, the dates are left out of the
+ * comparison. The built zone serves only as the pattern for that search and is never returned
+ * itself.
  */
 package rallero.esignal;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -44,6 +48,10 @@
      * baseOffset goes straight to SimpleTimeZone and TimeZone.getAvailableIDs, so it is the raw
      * offset in milliseconds, e.g. 3600000 for one hour east of UTC. Returns null after logging
      * when no known zone matches.
+     * <p>
+     * With daylight time in the rules, a zone that switches on the same dates in the current year
+     * is returned if there is one. Otherwise a zone that agrees only in its offsets is returned,
+     * so its daylight time may begin or end on other days than the rules say.
      */
     public TimeZone toTimeZone(int baseOffset, String name) {
         boolean bypass = AppState.bypass;
@@ -184,8 +192,36 @@
             }
             lookupOffset = baseOffset;
         }
-        // Look for a known zone with the same offsets and daylight behaviour
         String[] ids = TimeZone.getAvailableIDs(lookupOffset);
+        TimeZone knownTz = null;
+        // False as well when a rule type was not recognised: there are no dates to compare then.
+        if (tz.useDaylightTime()) {
+            // The current year is used because a "Day" rule may fit a zone's weekday rule in one
+            // year only.
+            int year = new GregorianCalendar(tz).get(Calendar.YEAR);
+            knownTz = findKnownZone(ids, tz, noonsOfYear(tz, year));
+        }
+        if (knownTz == null) {
+            // No zone switches on these dates, so settle for one with the same offsets.
+            knownTz = findKnownZone(ids, tz, new long[0]);
+        }
+        if (!bypass) {
+            if (knownTz == null) {
+                // The caller receives null and has to handle a zone that could not be matched.
+                StringUtils.logError("Time Zone is not found: offset=" + baseOffset + " id=" + cleanName);
+            }
+        }
+        return knownTz;
+    }
+
+    /**
+     * Looks through ids for a known zone with the same offsets and daylight behaviour as tz. A
+     * zone must also have the same offset as tz at each of the given instants; with an empty array
+     * only the savings, the raw offset and the use of daylight time decide. Returns null when no
+     * zone matches.
+     */
+    private static TimeZone findKnownZone(String[] ids, TimeZone tz, long[] instants) {
+        boolean bypass = AppState.bypass;
         TimeZone foundTz = null;
         TimeZone fallbackTz = null;
         int i = 0;
@@ -199,9 +235,9 @@
                         break;
                     }
                     candidate: {
-                        // Only the savings amount, the raw offset and useDaylightTime are
-                        // compared, not the transition dates, so any zone with the same offsets
-                        // and some daylight time counts as a match.
+                        // The savings amount, the raw offset and useDaylightTime are compared
+                        // first because they are cheap. They say nothing about the transition
+                        // dates, which only the given instants can tell apart.
                         if (result.getDSTSavings() == tz.getDSTSavings()) {
                             int tmpValue = tmpTz.getRawOffset();
                             int tzValue = tz.getRawOffset();
@@ -225,6 +261,10 @@
                                     fallbackTz = matchedTz;
                                     break candidate;
                                 }
+                                // Zones that switch on other dates are out, whatever their ID.
+                                if (!hasSameOffsets(matchedTz, tz, instants)) {
+                                    break candidate;
+                                }
                                 // IDs flagged by TimeZoneConstants.isNonPreferredId are kept only
                                 // as a fallback, and the last one seen wins.
                                 tmpValue = TimeZoneConstants.isNonPreferredId(matchedTz.getID()) ? 1 : 0;
@@ -269,15 +309,38 @@
             }
             result = fallbackTz;
         }
-        if (!bypass) {
-            if (result == null) {
-                // The caller receives null and has to handle a zone that could not be matched.
-                StringUtils.logError("Time Zone is not found: offset=" + baseOffset + " id=" + cleanName);
-                return null;
-            }
-            result = fallbackTz;
-        }
         return result;
+    }
+
+    /**
+     * Returns noon, in the wall time of the given zone, for every day of the year, in milliseconds
+     * since the epoch. The rules give only the date of a switch and 02:00 is assumed for the time,
+     * while real zones switch at other hours of the night. At noon that difference is over, so two
+     * zones with equal offsets at all these instants switch on the same dates.
+     */
+    static long[] noonsOfYear(TimeZone zone, int year) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1, 12, 0, 0);
+        long[] noons = new long[calendar.getActualMaximum(Calendar.DAY_OF_YEAR)];
+        for (int day = 0; day < noons.length; day++) {
+            noons[day] = calendar.getTimeInMillis();
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return noons;
+    }
+
+    /**
+     * Tells whether both zones have the same offset from UTC, daylight shift included, at every
+     * given instant. Always true for an empty array.
+     */
+    static boolean hasSameOffsets(TimeZone candidate, TimeZone pattern, long[] instants) {
+        for (long instant : instants) {
+            if (candidate.getOffset(instant) != pattern.getOffset(instant)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
